When a crash record cannot be sent, nothing says so. The error text handed to the crash task is dropped, and an exception while the record is being prepared does not say which record was lost. The line logged for an accepted record does not identify it either. Make both kinds of failure show up as warnings, even though records only go out with debug logging off. Each warning should name the record by crash type and post time and give the reason. The accepted line should name the record the same way. Sent data and thrown exceptions must stay as they are.

The weak spot is `onError`. It receives `errStr`, the one explanation of why a crash record did not get through, and its body is empty. The reason ends there, and someone wondering why a crash is missing from the statistics has nothing to start from. For a class whose job is to report crashes, a silent failure is a poor outcome, because the missing record looks exactly like a crash that never happened.

The second gap is in `prepare`. It reads the client info and turns the IMEI into a decimal string through `StringUtil.imeiToBigInteger` before anything can be sent. If the device hands back something that cannot be converted, that call probably throws, and the exception leaves `prepare` with no hint of which crash was being recorded. The task already holds the two values that identify the record, `type` and `postTime`, so it is the right place to attach them.

The third piece is the line in `canSend`. It writes the fixed text `-->add CrashTask record` for every accepted record. Four places in the program start a `CrashTask`, so several such lines can follow one another without anything to tell them apart. A failure message that names its record is far more useful if the acceptance line names it in the same words, so one small helper, `describeCrash`, produces that wording for all three messages.

The obvious route for the new messages would be `LogUtil.logDebug`, which `canSend` already calls. I do not want to rely on it for failures. `canSend` returns false while `LogUtil.isDebugEnabled()` is true, so a record only goes out when debug logging is off, and a debug-level message is probably suppressed at just that moment. How `logDebug` behaves then still has to be checked, but a failure should not hang on the answer. `android.util.Log.w` is part of the platform, does not consult `LogUtil`, and carries the right level. The acceptance line stays with `logDebug`, since it is ordinary tracing and not a failure.

Take the handler that starts a task with type 1001, and suppose the post time is `1700000000` and the sender calls `onError("connect timed out")`. Under the present lines that call does nothing at all. Under the new ones the log gets a warning under the tag `StatisticsNew` reading `sending failed for crash record type=1001 posttime=[1700000000]: connect timed out`. For the same task the acceptance line goes from `-->add CrashTask record` to `-->add CrashTask record, type=1001 posttime=[1700000000]`.

The reason itself can be missing. With a null or empty `errStr`, plain concatenation would end the message in `null` or in a bare colon, which reads like a fault in the message. I write `no reason given` there instead. The post time is passed through by this class without any check, so it may be empty or oddly formatted, and the square brackets make that visible: an empty one shows as `posttime=[]`. I also word the message as sending having failed, not as the record being lost, because a timeout can strike after the server has already taken the data.

For `prepare` I considered wrapping the exception in a new one with a better message. That would change the type that reaches whoever runs the sender, and that code may well depend on what it catches today. Logging and rethrowing the same object avoids this: the caller gets the same exception with its own stack trace. Catching `RuntimeException` is enough, since `prepare` declares no checked exceptions. Swallowing it would be worse than today, because the sender could then go on with a half-filled record.

I also do not want to substitute a default IMEI so that the record still goes out. That would put a made-up value into the statistics, and it is a decision for the side that reads them. The existing statements move unchanged into a private method, `putCrashParams`, and `prepare` becomes the guard around it, so the fields and their values are built as before. There is no need to track which step failed, because the trace passed to `Log.w` already points at the line. An exception from a failed conversion may quote the text it could not parse, which is acceptable here as it is the very cause being looked for.

One consequence is possible double reporting. If the sender catches what `prepare` throws and then calls `onError`, the log holds two warnings for one record. Both carry the same type and post time, so they are easy to pair, and I prefer that to hiding one of them. The comment at the top of the class says that the log lists accepted records only, which stops being true, so it has to be rewritten along with the code.

A test should pin down that `onError` with a text yields one warning holding the type, the post time and that text, and that null and empty both give `no reason given`. It should make the client info step throw and check that the identical exception object comes out of `prepare` after a warning. It should also check that an ordinary `prepare` writes no warning and fills the same parameters as now, and that `canSend` still answers false with debug logging on and true with it off.

@@ -2,12 +2,15 @@
  * Sends a crash record by POST to the crash statistics URL. It carries the same fields as
  * Crash2Task: the caller's type and posttime, the IMEI decimal string, version, platform id,
  * system, API level, model and the check value m. canSend returns false whenever
- * LogUtil.isDebugEnabled is true. It logs only in the other branch, so the log lists accepted
- * records only.
+ * LogUtil.isDebugEnabled is true. The other branch writes a debug line for each accepted record.
+ * A record that cannot be prepared, or whose sending fails, gets a warning with the reason.
+ * Warnings go straight to the platform log, because records are sent only while debug logging
+ * is off. Every message names its record by type and posttime.
  */
 package com.zaltatro.framework.statistics.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.ServerConfig;
 import com.zaltatro.android.common.entity.ClientInfo;
@@ -18,9 +21,15 @@
 import com.zaltatro.framework.statistics.StatisticsSender;
 
 public class CrashTask extends StatisticsSender {
+	/**
+	 * Log tag of the accepted line and of the failure warnings.
+	 */
+	private static final String LOG_TAG = "StatisticsNew";
+
 	private int type;
 	/**
 	 * Sent unchanged under posttime. This class does not check or format it.
+	 * Together with the type it names the record in log messages.
 	 */
 	private String postTime;
 	public CrashTask(Context context, int type,String postTime) {
@@ -41,6 +50,26 @@
 
 	@Override
 	public void prepare() {
+		try {
+			putCrashParams();
+		} catch (RuntimeException ex) {
+			// Rethrown as it is: the sender must not go on with a half-filled record.
+			Log.w(LOG_TAG, "could not prepare crash record " + describeCrash(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names this record in log messages. The brackets make an empty posttime visible.
+	 */
+	private String describeCrash() {
+		return "type=" + this.type + " posttime=[" + this.postTime + "]";
+	}
+
+	/**
+	 * Collects the client info and fills in the request parameters.
+	 */
+	private void putCrashParams() {
 		final ClientInfo clientInfo = CommonUtils.getClientInfo(context);
 		String imei = StringUtil.imeiToBigInteger(clientInfo.getImei()).toString();
 		String ver = clientInfo.getVersion();
@@ -75,6 +104,12 @@
 
 	@Override
 	public void onError(String errStr) {
+		String reason = errStr;
+		if ( reason == null || reason.length() == 0 ) {
+			reason = "no reason given";
+		}
+		// Not LogUtil.logDebug: debug logging is off whenever a record is sent.
+		Log.w(LOG_TAG, "sending failed for crash record " + describeCrash() + ": " + reason);
 		
 	}
 
@@ -84,8 +119,9 @@
 		if ( LogUtil.isDebugEnabled() ) {
 			return false;
 		} else {
-			// Reached only when debug logging is off.
-			LogUtil.logDebug("StatisticsNew", "-->add CrashTask record");
+			// Reached only when debug logging is off. Names the record in the same words as
+			// the failure warnings, so that the two can be matched.
+			LogUtil.logDebug(LOG_TAG, "-->add CrashTask record, " + describeCrash());
 			return true;
 		}
 	}
